The z-level control can live in only one host view at a time. Asking the installer for its component always gives back the same Swing tool, and placing that in a second container silently pulls it out of the first. We want a second host, such as a detached or full-screen view, to show its own z-level control, driven by the same state and action as the main one. A host that closes must be able to give up its control without disturbing the others, and destroying the installer must clean up all of them. The existing component call must behave as it does today.

The installer holds one zLevelControlTool field. asComponent fills it on the first call and returns that same instance on every later call until destroy clears it. For a single host this is right, since the host can ask repeatedly without piling up tools. The trouble starts with a second host. A Swing component has exactly one parent, and Container.add removes a component from its old parent before attaching it to the new one. So the second host gets the control and the first one loses it, with no exception to point at the cause.

Take two empty panels, A and B. Today asComponent returns a tool, call it T1, and A.add(T1) leaves A with one child. A second asComponent call returns T1 again, and B.add(T1) leaves B with one child and A with none. With the new behaviour the second host asks for an additional component and receives T2, a different instance. Adding T2 to B leaves A holding T1 and B holding T2, so each panel has one child.

I could make asComponent return a fresh tool each time, but the comment in it promises the same instance until destroy, and a host that calls it more than once would end up with stray controls. A second installer per host is another option. NavigationComponent already constructs an installer from the navigation model and a slide provider, so any other host would need those same objects, and it would get a separate view model as well. The tool constructor takes only a view model and an action, and both are already held here, so the installer is the natural place to produce more tools. I therefore keep asComponent as it is and add createAdditionalComponent next to it.

Construction now happens in two situations, so I put it in a small private createTool method. Both kinds of tool then receive the same viewModel and the same Z_LEVEL_ACTION from the action set, and they cannot drift apart in how they are wired. I expect a level change in one control to appear in the other because of the shared view model, but that rests on the view model serving more than one tool, which still has to be checked in ZLevelControlTool and its view model. The same goes for binding one action to two tools.

Lifetime is the other half. Today destroy handles the one field, so extra tools would leak unless the installer remembers them. I keep them in a list, and destroy goes through it, destroys each tool and empties the list before dealing with the main tool. The view model is still left alone, so a later asComponent or createAdditionalComponent call works on it as before. The comment in destroy speaks of a single tool, so it has to change too, and the class header should mention the further tools.

A detached view may close long before the installer does, so destroyAdditionalComponent lets it hand back its own control. It acts only if the list contained the component. With T2 in the list, passing T2 takes the list from one entry to none and destroys T2, while T1 stays usable. Passing T2 again does nothing, so it is not destroyed twice. Passing T1 also does nothing, because the main tool is never in that list and is released only through destroy. The cast to ZLevelControlTool is safe because only such tools are ever put in the list. Taking the component out of its container remains the host's job.

A test should pin down that two asComponent calls still return one instance, that an additional component differs from it and from another additional one, and that both can sit in separate panels at once. It should also check that giving back one additional tool leaves the others alone, that destroy reaches every remaining tool exactly once, and that asComponent afterwards yields a new instance. The list is unsynchronised, like the existing field, so I assume all of these calls come from the Swing event thread.

@@ -1,7 +1,8 @@
 /*
  * Wires the z-level control into a host view. The view model is built from the navigation model
  * and the slide provider at construction. The Swing tool is created lazily on the first
- * asComponent call and is bound to the action set's z-level action.
+ * asComponent call and is bound to the action set's z-level action. Further host views get tools
+ * of their own, which share that view model and action.
  */
 package com.quatetix.mscope.viewer.component.navigation.zlevel;
 
@@ -16,12 +17,15 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZLevelInstaller implements JComponentCompatible, Destroyable {
 
     private final ObservableProvider<DisplayedSlideDescription> currentImageModel;
     private final ActionSet<NavigationAction> actionSet;
     private final ZLevelControlViewModel viewModel;
+    private final List<ZLevelControlTool> additionalTools = new ArrayList<>();
     private ZLevelControlTool zLevelControlTool;
 
     public ZLevelInstaller(ModelNG<NavigationParameter> navigationModel,
@@ -35,8 +39,12 @@
 
     @Override
     public void destroy() {
-        // Only the tool is destroyed and dropped; a later asComponent call builds a new tool on
-        // the same view model.
+        // Only the tools are destroyed and dropped; a later asComponent or
+        // createAdditionalComponent call builds a new tool on the same view model.
+        for (ZLevelControlTool tool : additionalTools) {
+            tool.destroy();
+        }
+        additionalTools.clear();
         if (zLevelControlTool != null) {
             zLevelControlTool.destroy();
             zLevelControlTool = null;
@@ -47,9 +55,34 @@
     public JComponent asComponent() {
         // Later calls return this same instance until destroy clears it.
         if (zLevelControlTool == null) {
-            zLevelControlTool = new ZLevelControlTool(viewModel, actionSet.getAction(NavigationAction.Z_LEVEL_ACTION));
+            zLevelControlTool = createTool();
         }
         return zLevelControlTool;
+    }
+
+    /**
+     * Creates a separate tool for a further host view, since a Swing component can have only one
+     * parent. Every call returns a new tool, which lives until it is passed to
+     * {@link #destroyAdditionalComponent(JComponent)} or this installer is destroyed.
+     */
+    public JComponent createAdditionalComponent() {
+        ZLevelControlTool tool = createTool();
+        additionalTools.add(tool);
+        return tool;
+    }
+
+    /**
+     * Destroys a tool obtained from {@link #createAdditionalComponent()}. Any other component,
+     * including the one returned by {@link #asComponent()}, is left alone.
+     */
+    public void destroyAdditionalComponent(JComponent component) {
+        if (additionalTools.remove(component)) {
+            ((ZLevelControlTool) component).destroy();
+        }
+    }
+
+    private ZLevelControlTool createTool() {
+        return new ZLevelControlTool(viewModel, actionSet.getAction(NavigationAction.Z_LEVEL_ACTION));
     }
 
     public boolean hasMultipleZLevels() {
